For a job that takes no bookings, the test of Book stops once the enquiry form is open. A form tied to the wrong job, or to none, would go unnoticed. The test should also show that an enquiry sent from there is kept for that job.

The last check in the Book test opens "Install ceiling fan", taps Book and asserts only that the current fragment is an HLEnquiryFragment. That says which screen appears, but not which job the screen is about. Enquire and Book are separate buttons, so each probably has its own path to the form, and the job id could be lost on one path while the other stays correct.

The Enquire test already has the steps I need: it fills the EditTexts by position, taps Send and waits until HLDetailedFragment is current again. Copying those steps into the Book test would leave two places that depend on the field order, so I move them into a private extension on HyperLocalHomeActivity, next to button, and both tests call it. It takes the answers as a vararg in the order name, e-mail, phone, message. The Enquire test keeps its values, its toast check and its check of the stored enquiry.

For the Book path I read the stored enquiries back and compare jobId, name and message. Suppose Book opened the form with job id 701. Today the test passes, because the fragment class is still HLEnquiryFragment. With the new check the first stored value is "701" where "702" is expected, and the assertion fails. When the id is right, the values are "702", "Ann" and "Next Tuesday?". E-mail and phone are left out because the Enquire test already compares every field, and what matters here is the job.

Calling single() on the array also pins down that one tap on Send keeps exactly one enquiry. This relies on the stored data starting clean for each test, which the Enquire test already depends on in the same way. The helper waits for the details before it returns, so the array is read only after the form has closed. I still have to check that a form opened through Book also returns to the details after sending; if it does not, the wait will expose that.

@@ -59,6 +59,17 @@
      */
     private fun HyperLocalHomeActivity.button(text: String) = currentView().withText(text) as Button
 
+    /**
+     * Sends the open enquiry form and waits for the details to come back. The answers fill the
+     * fields by position: name, e-mail, phone, message.
+     */
+    private fun HyperLocalHomeActivity.sendEnquiry(vararg answers: String) {
+        val fields = currentView().all().filterIsInstance<EditText>()
+        answers.forEachIndexed { i, text -> fields[i].setText(text) }
+        tap(currentView().withText("Send"))
+        waitFor { currentFragment() is HLDetailedFragment }
+    }
+
     /** The details show the job's pictures and video, its days and hours, and its contact rows under its title. */
     @Test
     fun detailsShowTheJobsMediaTimingsAndContactRows() {
@@ -160,11 +171,7 @@
         val hyperlocal = openJob("Install ceiling fan")
         tap(hyperlocal.button("Enquire"))
         assertTrue(hyperlocal.currentFragment() is HLEnquiryFragment)
-        val fields = hyperlocal.currentView().all().filterIsInstance<EditText>()
-        // The enquiry fields are filled by position: name, e-mail, phone, message.
-        listOf("Ann", "ann@example.com", "555 0100", "Next Tuesday?").forEachIndexed { i, text -> fields[i].setText(text) }
-        tap(hyperlocal.currentView().withText("Send"))
-        waitFor { hyperlocal.currentFragment() is HLDetailedFragment }
+        hyperlocal.sendEnquiry("Ann", "ann@example.com", "555 0100", "Next Tuesday?")
         assertEquals("Your enquiry has been sent", ShadowToast.getTextOfLatestToast())
         val enquiry = stored("enquiries").single().asJsonObject
         assertEquals(listOf("702", "Ann", "ann@example.com", "555 0100", "Next Tuesday?"),
@@ -197,5 +204,9 @@
         val other = openJob("Install ceiling fan")
         tap(other.button("Book"))
         assertTrue(other.currentFragment() is HLEnquiryFragment)
+        // The form reached through Book must be tied to this job, as the one behind Enquire is.
+        other.sendEnquiry("Ann", "ann@example.com", "555 0100", "Next Tuesday?")
+        val enquiry = stored("enquiries").single().asJsonObject
+        assertEquals(listOf("702", "Ann", "Next Tuesday?"), listOf("jobId", "name", "message").map { enquiry[it].asString })
     }
 }
